The upright check in the picture test lets through pictures that are not the one the camera was shown. A picture of the right size still passes if its contents are shifted or enlarged by a few dozen pixels, or if the barcode in its lower half is missing. The check should fail for such pictures and say which part is wrong, while correct pictures keep passing.

The helper `assertUpright` compares the size with 800x400 and then reads three single pixels. The pixel at (50,50) must be red, and the pixels at (750,50) and (50,350) must have green above 180. That is enough to catch a quarter turn, a mirrored picture and a vertical flip. However, the red mark covers 10 to 89 on both axes, so (50,50) sits near the middle of a square 80 pixels wide. The mark can therefore move by more than 30 pixels in any direction and still cover that one probe. Nothing in the helper looks at the barcode either, although it spans more than half the width and more than half the height of the lower half.

Two examples show the gap. Suppose a view enlarges the picture by 1.1 around its centre and crops it back to 800x400. The mark then ends at about x 59 and y 79, so (50,50) is still red and both light corners are still light, and the picture passes. With a probe at (75,75) as well, that pixel is white, its green value is 255, and the check fails. Now suppose everything below y 200 comes back white. Today this passes too, because (50,350) is meant to be light anyway. When row 260 has to contain a dark pixel, it fails.

I probe the mark at 25, 50 and 75 along its diagonal, which limits a shift to 15 pixels on either axis. Inner probes alone would accept a mark that has grown: scaled by 1.5 from the top left corner it covers roughly 15 to 134, and all three probes stay red. Light probes at (100,50) and (50,100) close that case. For the code, rows 260 and 360 must each contain something dark between x 150 and 649, and rows 240 and 380 must be light over the same span. These rows lie just inside and just outside its range of y 250 to 369.

Comparing every pixel with the source picture would be stricter, but the saved pictures have probably been through lossy compression, so an exact comparison would fail on harmless noise. Decoding the barcode is no substitute, because a reader finds a code wherever it lies and so says nothing about its position. I keep the existing thresholds of 180 and 100 and place the new probes several pixels away from any edge, where compression blurs the colours. For the code I ask for any dark pixel in the row, so the check does not depend on how the writer pads or scales the bars.

All three existing probes stay, so nothing that fails today starts to pass. Each failure message after the size check now names the picture together with the pixel or row, since the bare name does not tell a lost mark from a lost code. The file's opening comment describes what the helper distinguishes and has to mention shifts, scaling and the code. The photo, scan and waybill pictures all go through this helper, so the stricter check still has to be run against all three views.

@@ -2,7 +2,8 @@
  * Points the virtual camera at a landscape picture and checks the pictures saved by the photo
  * view, the scan view and the waybill view. The three views are created in turn with ids 1, 2 and
  * 3, and the first two are disposed before the next view is created. assertUpright tells an
- * upright picture from a turned or flipped one by its size and by where the red mark lands.
+ * upright picture from a turned, flipped, shifted or rescaled one by its size and by where the
+ * red mark and the code land.
  */
 package capture
 
@@ -42,11 +43,26 @@
     private fun assertUpright(what: String, bitmap: Bitmap) {
         // A quarter turn would come back as 400x800.
         assertEquals(what, 800 to 400, bitmap.width to bitmap.height)
-        val mark = bitmap.getPixel(50, 50)
-        assertTrue(what, Color.red(mark) > 180 && Color.green(mark) < 100)
-        // The other corners must be light (green above 180); a mirrored picture would put red at
-        // (750,50), and a vertically flipped one would put it at (50,350).
-        assertTrue(what, Color.green(bitmap.getPixel(750, 50)) > 180 && Color.green(bitmap.getPixel(50, 350)) > 180)
+        // The mark covers 10 to 89 on both axes. Probing near both ends of its diagonal fails a
+        // picture shifted by more than 15 pixels, which the middle alone would let through.
+        for (at in listOf(25, 50, 75)) {
+            val mark = bitmap.getPixel(at, at)
+            assertTrue("$what: no mark at ($at,$at)", Color.red(mark) > 180 && Color.green(mark) < 100)
+        }
+        // These must be light (green above 180); an enlarged mark would reach (100,50) or (50,100),
+        // a mirrored picture would put red at (750,50), and a vertically flipped one at (50,350).
+        for ((x, y) in listOf(100 to 50, 50 to 100, 750 to 50, 50 to 350)) {
+            assertTrue("$what: not light at ($x,$y)", Color.green(bitmap.getPixel(x, y)) > 180)
+        }
+        // The code spans x 150 to 649 and y 250 to 369: bars just inside its top and bottom edges,
+        // nothing but white just outside them.
+        val across = 150 until 650
+        for (y in listOf(260, 360)) {
+            assertTrue("$what: no code in row $y", across.any { x -> Color.green(bitmap.getPixel(x, y)) < 100 })
+        }
+        for (y in listOf(240, 380)) {
+            assertTrue("$what: row $y is not light", across.all { x -> Color.green(bitmap.getPixel(x, y)) > 180 })
+        }
     }
 
     @Test
